AssertionCallback has two roles that are chosen by an int passed alongside constructor arguments of quite different kinds. Nothing checks that the int matches the constructor. Any non-zero value silently means the assertion role, and a mismatched pair only fails later with a ClassCastException somewhere inside a network callback. On top of that, both roles are interleaved in one method, with casts on every line. The two roles should be clearly separated and easy to follow. A wrong role should be refused at the point the callback is built. The two callers that exist today must keep working exactly as they do now.

The class does two unrelated jobs. Which one it does depends on `type`. The first constructor takes an AuthTokenHolder, a VerifyAssertionRequest and a CallbackSet, and stores them crosswise in `request`, `owner` and `callback`. The second takes an AuthTaskCallback, an AuthCallback and a GetTokenResponse, and stores them in `request`, `callback` and `owner`. Both constructors simply copy whatever int they get into `type`. In `onSuccess` and `onFailure` the decision is `this.type != 0`. So every value other than zero takes the assertion path, and only zero takes the account-info path.

That is the weakness. The type and the constructor belong together, but nothing ties them. Suppose the first constructor is called with type 0. When the token arrives, `onSuccess` casts `resp` to GetAccountInfoResponse. A GetTokenResponse fails that cast, so the flow dies inside a callback with a ClassCastException. That is far from the line that made the mistake. Suppose instead the second constructor is called with type 1. Then `owner` holds a GetTokenResponse and gets cast to VerifyAssertionRequest. On the failure side the AuthCallback gets cast to CallbackSet, which probably fails too. Type 2 with the first constructor works today only by accident, because `!= 0` lets it through.

I know of exactly two callers. LinkCredentialRequest builds the assertion role with the first constructor and 1. AuthTaskCallback builds the account-info role with the second constructor and 0, passing itself as both AuthTaskCallback and AuthCallback. AuthTaskCallback also reads `request` and `callback` back from an AssertionCallback. So both field names and their contents must stay exactly as they are. I will not touch the fields, the constructor signatures or what each constructor stores where.

The fix I want has two parts. First, each constructor rejects a type that is not its own role, by throwing IllegalArgumentException before any field is set. The message names the expected value and the received one. For example, the first constructor with type 0 says it needs 1 and got 0. Second, the two roles get names inside the class: a constant for 1 (verify assertion) and a constant for 0 (account info). Both are package-visible in case callers want to use them later. The existing callers can keep passing the literals, since the values do not change.

With the type validated up front, the dispatch can ask the positive question, `type == TYPE_ACCOUNT_INFO`, and treat everything else as the assertion role. That is now exhaustive, because nothing else can be constructed. Each role's success path moves into its own private method with a typed parameter. One method sends the assertion, the other delivers the first user. I prefer this to splitting the class into two classes, which the crosswise fields almost suggest. Other code already casts to AssertionCallback and reads its fields, and a split would break that.

In the assertion method I cast `owner` to VerifyAssertionRequest once instead of three times. The order of effects stays the same. First `setReturnIdpCredential(true)`, then the access token is read and set as the current id token, then a new AuthTaskCallback of type 0 is built over this object, and finally `verifyAssertion` is called on the delegate of the AuthTokenHolder. In the user method the empty check becomes an early return. A null or empty list still produces `onFailure("No users")` on the stored AuthCallback. Otherwise the first AccountInfo goes to `onUserSuccess` on the CallbackSet behind the stored AuthTaskCallback. The comment about "No users" stays next to that check.

`onFailure` keeps its behaviour and gets the same positive test. The account-info role hands the raw text to its AuthCallback. The assertion role converts it with `AuthRequestFactory.statusFromMessage` and passes the Status to the CallbackSet. I drop the redundant `(Status)` cast on a variable that is already a Status, and the comment explaining the asymmetry stays true. The class header already says the role comes from type. I add a sentence saying which type goes with which constructor and that anything else is refused at construction.

Two examples. Today `new AssertionCallback(holder, verifyRequest, callbacks, 1)` followed by `onSuccess(token)` sets the two request fields and sends the assertion. After the change it does exactly the same, in the same order. Today the same constructor with type 0 is accepted, and the later `onSuccess(token)` throws a ClassCastException while casting the token to GetAccountInfoResponse. After the change the constructor itself throws IllegalArgumentException with the message "A VerifyAssertionRequest callback needs type 1, got 0". Nothing is stored and no request is ever sent. Similarly, the second constructor with type 1 now fails with "A GetTokenResponse callback needs type 0, got 1".

Edge cases are few. A response that is the wrong kind for a correctly built role still fails with a ClassCastException, just as it does today, since that depends on the network layer and not on construction. A users list of size one or more still takes index 0 only. Visible behaviour changes only for callers that pass a mismatched or unknown type, and neither known caller does.

A test should pin down several things. Both mismatched constructor calls throw, as does an unknown value such as 2, and the correct pairs construct fine. For the assertion role, success must set returnIdpCredential to true, set the current id token to the access token and call `verifyAssertion` once. Failure must reach the CallbackSet as a Status. For the account-info role, a null list and an empty list must both produce "No users", a non-empty list must deliver the first element with the stored token, and a failure message must reach the AuthCallback unchanged.

@@ -3,7 +3,9 @@
  * With type 1 it takes a parsed token, sets it on a stored VerifyAssertionRequest and sends the
  * assertion, with an AuthTaskCallback of type 0 that reports back here. With type 0 it takes
  * fetched account info and passes the first user, with the token, to the CallbackSet reached
- * through a stored AuthTaskCallback.
+ * through a stored AuthTaskCallback. The type must match the constructor: 1 goes with the
+ * VerifyAssertionRequest constructor and 0 with the GetTokenResponse one; anything else is
+ * rejected when the callback is built.
  */
 package unnamed;
 
@@ -32,11 +34,23 @@
   final Object request;
   private final int type;
 
+  /**
+   * Role of a callback that receives the parsed token and sends the stored VerifyAssertionRequest.
+   */
+  static final int TYPE_VERIFY_ASSERTION = 1;
+
+  /** Role of a callback that receives fetched account info and reports the first user. */
+  static final int TYPE_ACCOUNT_INFO = 0;
+
   public AssertionCallback(
       AuthTokenHolder owner,
       VerifyAssertionRequest callback,
       CallbackSet request,
       int type) {
+    if (type != TYPE_VERIFY_ASSERTION) {
+      throw new IllegalArgumentException(
+          "A VerifyAssertionRequest callback needs type " + TYPE_VERIFY_ASSERTION + ", got " + type);
+    }
     this.type = type;
     this.owner = callback;
     this.callback = request;
@@ -48,6 +62,10 @@
       AuthCallback callback,
       GetTokenResponse request,
       int type) {
+    if (type != TYPE_ACCOUNT_INFO) {
+      throw new IllegalArgumentException(
+          "A GetTokenResponse callback needs type " + TYPE_ACCOUNT_INFO + ", got " + type);
+    }
     this.type = type;
     this.owner = request;
     this.callback = callback;
@@ -56,40 +74,49 @@
 
   @Override
   public final void onSuccess(Object resp) {
-    if (this.type != 0) {
-      GetTokenResponse tokenResponse = (GetTokenResponse) resp;
-      ((VerifyAssertionRequest) this.owner).setReturnIdpCredential(true);
-      String accessToken = tokenResponse.getAccessToken();
-      ((VerifyAssertionRequest) this.owner).setCurrentIdToken(accessToken);
-      AuthTaskCallback cb = new AuthTaskCallback(this, this, 0);
-      Object restClient = ((AuthTokenHolder) this.request).delegate;
-      VerifyAssertionRequest assertionRequest = (VerifyAssertionRequest) this.owner;
-      ((AuthRestClient) restClient).verifyAssertion(assertionRequest, cb);
+    if (this.type == TYPE_ACCOUNT_INFO) {
+      deliverFirstUser((GetAccountInfoResponse) resp);
     } else {
-      List users = ((GetAccountInfoResponse) resp).getUsers();
-      // A null or empty user list is reported as the failure text "No users" instead of a user.
-      if (users != null && !users.isEmpty()) {
-        AuthTaskCallback cb = (AuthTaskCallback) this.request;
-        GetTokenResponse tokenResponse = (GetTokenResponse) this.owner;
-        AccountInfo user = (AccountInfo) users.get(0);
-        ((CallbackSet) cb.target).onUserSuccess(tokenResponse, user);
-      } else {
-        ((AuthCallback) this.callback).onFailure("No users");
-      }
+      sendAssertion((GetTokenResponse) resp);
     }
+  }
+
+  /** Puts the parsed token on the stored request and sends the assertion, reporting back here. */
+  private void sendAssertion(GetTokenResponse tokenResponse) {
+    VerifyAssertionRequest assertionRequest = (VerifyAssertionRequest) this.owner;
+    assertionRequest.setReturnIdpCredential(true);
+    assertionRequest.setCurrentIdToken(tokenResponse.getAccessToken());
+    AuthTaskCallback cb = new AuthTaskCallback(this, this, 0);
+    Object restClient = ((AuthTokenHolder) this.request).delegate;
+    ((AuthRestClient) restClient).verifyAssertion(assertionRequest, cb);
+  }
+
+  /**
+   * Passes the first fetched user, with the stored token, to the CallbackSet behind the stored
+   * AuthTaskCallback.
+   */
+  private void deliverFirstUser(GetAccountInfoResponse accountInfo) {
+    List users = accountInfo.getUsers();
+    // A null or empty user list is reported as the failure text "No users" instead of a user.
+    if (users == null || users.isEmpty()) {
+      ((AuthCallback) this.callback).onFailure("No users");
+      return;
+    }
+    AuthTaskCallback cb = (AuthTaskCallback) this.request;
+    GetTokenResponse tokenResponse = (GetTokenResponse) this.owner;
+    AccountInfo user = (AccountInfo) users.get(0);
+    ((CallbackSet) cb.target).onUserSuccess(tokenResponse, user);
   }
 
   @Override
   public final void onFailure(String msg) {
     // Type 1 ends at a CallbackSet, so the message is turned into a Status; type 0 passes the raw
     // text on to an AuthCallback, which converts it itself.
-    if (this.type != 0) {
-      Object cb = this.callback;
+    if (this.type == TYPE_ACCOUNT_INFO) {
+      ((AuthCallback) this.callback).onFailure(msg);
+    } else {
       Status s = AuthRequestFactory.statusFromMessage(msg);
-      ((CallbackSet) cb)
-          .onFailure((Status) s);
-    } else {
-      ((AuthCallback) this.callback).onFailure(msg);
+      ((CallbackSet) this.callback).onFailure(s);
     }
   }
 }
